The pie progress view draws only the filled slice. At low percentages a user sees a sliver, at zero nothing, and the view background does not have to match the circle. Let a screen choose a colour for the part of the pie still to be filled, changeable at any time and readable back. Views that choose none must look exactly as they do today.

Today onDraw has a single visible outcome: one arc from the top, sweeping 360 degrees times the percent over 100, painted with piePaint. At zero it returns early and only the background shows. So the view never says how large the finished circle will be. A background can hint at it, but it covers the view's own bounds, while the arc lives in a square oval built from left, top and size, so the two need not coincide. The upgrade screens start at 0.0F or 1.0f, and 1.0f is a slice of 3.6 degrees, which is exactly where a visible outline of the whole helps most.

I want an optional colour for the open part, held by the view and drawn in the same oval. The simplest way would be to paint a full disc first and lay the slice on top. I decide against it because a translucent pie colour would then blend with the disc, and setting the new colour would change how the filled slice looks. Drawing only the complementary arc keeps the two areas separate. The cost is that two antialiased edges meet along the radii, so a faint hairline of background may appear there; I accept that over a tinted slice.

The default is Color.TRANSPARENT, and I treat any colour with zero alpha as no colour. With that default, the early return at zero still happens, and for a percent above zero the same single arc is drawn with the same angles and paint. Existing callers go through setPercent, setShowText and setPercentView, none of which need to change. A separate paint for the remainder means piePaint is never recoloured between draws, and the setter calls invalidate so a change of colour shows without waiting for the next percent.

Take 25 percent. The present code draws one arc from -90 with a sweep of 90 and leaves the rest empty. With a grey remainder, the new code also draws from 0 with a sweep of 270, closing the circle, while the filled slice keeps its angles. At 0 percent the present code draws nothing; with grey set, the remainder starts at -90 and sweeps the full 360, and the pie arc is skipped. At 100 percent there is no open part, so the remainder is skipped and only the full pie arc is drawn.

The early return has to take the new colour into account, otherwise the zero case, the one that gains most, would stay blank, and its comment has to state the condition too. A test with a recording canvas should pin down the arcs at 0, 25 and 100 percent, once with no colour and once with an opaque one, and check that the sweeps add up to 360 in the coloured 25 percent case. It should also confirm that setting the colour back to transparent restores the single arc, and that the getter returns what was set.

@@ -25,6 +25,9 @@
     private float percent;
     private TextView percentView;
     private String showText;
+    private final Paint remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Transparent means that the unfilled part is left to the background.
+    private int remainderColor = Color.TRANSPARENT;
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -75,11 +78,23 @@
         percentView.setText(showText == null ? value : showText + " " + value);
     }
 
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /** Paints the unfilled part of the pie in the colour; Color.TRANSPARENT leaves it undrawn. */
+    public void setRemainderColor(int color) {
+        this.remainderColor = color;
+        remainderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn at zero, so only the background shows.
-        if (percent <= 0f) {
+        boolean showRemainder = Color.alpha(remainderColor) != 0 && percent < 100f;
+        // Without a remainder colour nothing is drawn at zero, so only the background shows.
+        if (percent <= 0f && !showRemainder) {
             return;
         }
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -91,6 +106,14 @@
         oval.set(left, top, left + size, top + size);
         // Angle -90 is the top and the sweep grows clockwise, so 25 percent sweeps 90 degrees;
         // useCenter true closes the slice through the centre.
-        canvas.drawArc(oval, -90f, 360f * percent / 100f, true, piePaint);
+        float sweep = 360f * percent / 100f;
+        if (showRemainder) {
+            // Covers only the unfilled part, so it never shines through a translucent pie colour.
+            canvas.drawArc(oval, -90f + sweep, 360f - sweep, true, remainderPaint);
+        }
+        if (percent <= 0f) {
+            return;
+        }
+        canvas.drawArc(oval, -90f, sweep, true, piePaint);
     }
 }
